The table screen works out "which avatar, which card-count badge, which player sits at this seat" separately in many handlers. The badge helpers, the avatar lookup, the turn timer, the seat taps, and the sticker-size and player-info callbacks each carry their own copy of the 0/3/6/9 mapping. The player-click handler also repeats the same loop three times. Any change to the seat layout has to be made in all of these copies at once. I want each mapping defined in one place and used everywhere, with no change to what players see or to what the server receives.

The screen has four fixed client seats, 0, 3, 6 and 9. Each seat has an avatar view (player_12h, player_3h, player_6h, player_9h), and every seat except 6 has a TlCardLeftView badge. The code that turns a seat number into one of these views is written out again in each place that needs it. hideCardLeft, showCardLeft and setCardLeft each hold the same four-case switch and differ only in the call made on the badge. findAvatarView has its own switch inside a username loop. setOnTurn picks the avatar with an if/else-if chain. getAvatarSize and showPlayerInfo each repeat the switch on position inside a loop over server seats, and both print a debug line per case, except seat 9 in showPlayerInfo.

onPlayerClick is the most repetitive part. Its three cases for player_12h, player_9h and player_3h are the same loop: find the entry at seat 0, 9 or 3, then either open the sticker picker aimed at that player's server seat or ask for the invite list. Seat 3 differs only in one extra check, that player_3h.realAvatar must be visible before the picker opens. That difference is easy to miss among three near-copies, and the loop body is the same one already written in findPlayer. findPlayer itself is private and is not called anywhere in these regions.

The cause is simply that no helper answers "what is at seat N". I am adding two. getAvatarAtSeat returns the avatar for 0, 3, 6 or 9 and null otherwise. getCardLeftAtSeat returns the badge for 0, 3 or 9 and null otherwise, including for seat 6, which has no badge because the local hand is drawn by cardLayout6h. For players I change findPlayer to return TienlenPlayer instead of BasePlayer, so the click handler can read username without a cast. I also add findPlayerByServerPos, which returns the first entry whose srvposition matches. Since findPlayer is private, changing its return type affects nothing outside this class.

Next I considered keying everything by username through findSeatPos and dropping the server-seat loops. I rejected that because the sticker and info callbacks arrive with a server seat, and their matching rules are not all the same. showPlayerInfo stops at the first srvposition match. getAvatarSize keeps looping, so the last match wins, and a later match at an unknown seat leaves the previously found avatar in place. I keep both rules exactly. showPlayerInfo uses findPlayerByServerPos, which also stops at the first match. getAvatarSize keeps its own loop and only takes the helper's result when it is not null. In the usual case, where each server seat appears once, both give the same result, but I do not want to depend on that.

The badge helpers become three short methods that fetch the badge and act only when it is not null. Seat 6 and unknown seats such as -1 from findSeatPos were no-ops under the old switches, and they stay no-ops because getCardLeftAtSeat returns null for them. The doc comment on hideCardLeft, which says seat 6 and unknown seats are ignored here and in the two siblings, stays accurate without change.

findAvatarView becomes getAvatarAtSeat(findSeatPos(username)). The old version took the first entry with a matching username, switched on its position and returned null for an unknown seat; if the user was not listed it fell through to null. findSeatPos also returns the first match's position, or -1 when nothing matches, and getAvatarAtSeat(-1) is null. Both paths therefore give the same result. In setOnTurn the whole if/else-if chain collapses to a single call. The timer logic that compares against lastRunningAvt is untouched.

For onPlayerClick I map the clicked id to a seat, and any other id returns at once, as the old switch did for ids it did not list. Then one path runs. If findPlayer finds nobody at that seat, the invite list is requested. If the seat is 3 and player_3h.realAvatar is not visible, the tap is consumed with nothing done, which matches the old seat-3 branch that returned either way. Otherwise getServerPosFromUsername and showSticker2Selection run inside the same try/catch with printStackTrace. The old comment about seat 3 moves along with its check.

Two examples. With a player at seat 3 whose real avatar is visible, tapping player_3h today finds that entry in the loop, calls getServerPosFromUsername with its username and opens the picker. After the change, the seat becomes 3, findPlayer(3) returns that entry, the visibility check passes, and the picker opens with the same server seat. With seat 0 empty, tapping player_12h today finishes the loop and calls getListInvitePlayer. After the change, findPlayer(0) is null and the same call is made.

For setOnTurn, a username at seat 3 gives pos 3, and both the old chain and getAvatarAtSeat(3) give player_3h. A username not in the list gives -1 under both versions, so avatar stays null, no timer is touched, and the action bar still moves to 0 or to 5/6 for the local player as the following lines decide.

In showPlayerInfo the old loop set avtView from the switch and tlPlayer from the same index, then broke out of the loop. It now takes tlPlayer from findPlayerByServerPos and avtView from getAvatarAtSeat(tlPlayer.position), or null when there is no player. When no seat matches, the old code dereferenced a null avtView at showDialogUserInfo. The new code does the same, because this work regroups lookups and is not meant to change failure behaviour. The dialog arguments stay as they are. The now-unused local list in that method goes away.

The "vi tri 12h"-style prints in getAvatarSize and showPlayerInfo are console-only debug output. They disappear along with the switches. getAvatarSize still logs the client seat and coordinates through its existing KLog line, so no caller and no server sees a difference.

I am deliberately leaving getRangeCircleSticker as it is. Its switch maps seats to angle pairs, not to views, and it follows the last-match rule across the list. Folding those numbers into the new helpers would mix two different tables. Likewise, serverToggleReady, updateKoin and the leave handler scan by username with their own update semantics, so I do not route them through the new lookups. getServerPosFromUsername keeps its last-match loop because it is an override that other code probably calls.

A test should exercise the tap handler and the seat lookups against a small player list. Seats 0 and 9 occupied and seat 3 empty should give the picker for 12h and 9h and the invite request for 3h. Seat 3 occupied with an invisible real avatar should send nothing. findAvatarView for an unknown username, and setCardLeft for seat 6 or -1, should leave every view untouched. getAvatarSize for a server seat listed once should return the avatar of that seat, exactly as before.

@@ -293,56 +293,66 @@
 	 */
 	private void hideCardLeft(int pos)
 	{
+		TlCardLeftView badge = getCardLeftAtSeat(pos);
+		if (badge != null)
+		{
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showCardLeft(int pos)
+	{
+		TlCardLeftView badge = getCardLeftAtSeat(pos);
+		if (badge != null)
+		{
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setCardLeft(int pos, int cardLeft)
+	{
+		TlCardLeftView badge = getCardLeftAtSeat(pos);
+		if (badge != null)
+		{
+			badge.setCardLeft(cardLeft);
+		}
+	}
+
+	/**
+	 * Returns the card-count badge of a remote seat (0, 3 or 9), or null for seat 6, which has
+	 * none, and for any unknown seat.
+	 */
+	private TlCardLeftView getCardLeftAtSeat(int pos)
+	{
 		switch (pos)
 		{
 		case 0:
-			cardLeft12h.setVisibility(View.INVISIBLE);
-			break;
+			return cardLeft12h;
 		case 3:
-			cardLeft3h.setVisibility(View.INVISIBLE);
-			break;
+			return cardLeft3h;
 		case 9:
-			cardLeft9h.setVisibility(View.INVISIBLE);
-			break;
+			return cardLeft9h;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the avatar drawn at the client seat 0, 3, 6 or 9, or null for any other seat.
+	 */
+	private AvatarView getAvatarAtSeat(int pos)
+	{
+		switch (pos)
+		{
+		case 0:
+			return player_12h;
+		case 3:
+			return player_3h;
 		case 6:
-			break;
-		}
-	}
-
-	private void showCardLeft(int pos)
-	{
-		switch (pos)
-		{
-		case 0:
-			cardLeft12h.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			cardLeft3h.setVisibility(View.VISIBLE);
-			break;
+			return player_6h;
 		case 9:
-			cardLeft9h.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			break;
-		}
-	}
-
-	private void setCardLeft(int pos, int cardLeft)
-	{
-		switch (pos)
-		{
-		case 0:
-			cardLeft12h.setCardLeft(cardLeft);
-			break;
-		case 3:
-			cardLeft3h.setCardLeft(cardLeft);
-			break;
-		case 9:
-			cardLeft9h.setCardLeft(cardLeft);
-			break;
-		case 6:
-			break;
-		}
+			return player_9h;
+		}
+		return null;
 	}
 
 	/**
@@ -515,12 +525,31 @@
 		btn_drop_2.setOnClickListener(this);
 	}
 
-	private BasePlayer findPlayer(int pos)
+	/**
+	 * Returns the first entry seated at the given client seat, or null when the seat is empty.
+	 */
+	private TienlenPlayer findPlayer(int pos)
 	{
 		List<TienlenPlayer> lstPlayer = playerWrapper.lstTienlenPlayer;
 		for (TienlenPlayer pl : lstPlayer)
 		{
 			if (pl.position == pos)
+			{
+				return pl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose server seat matches, or null when no player sits there.
+	 */
+	private TienlenPlayer findPlayerByServerPos(int serverPos)
+	{
+		List<TienlenPlayer> lstPlayer = playerWrapper.lstTienlenPlayer;
+		for (TienlenPlayer pl : lstPlayer)
+		{
+			if (pl.srvposition == serverPos)
 			{
 				return pl;
 			}
@@ -1011,26 +1040,7 @@
 	 */
 	private AvatarView findAvatarView(String username)
 	{
-		List<TienlenPlayer> lstPlayer = playerWrapper.lstTienlenPlayer;
-		for (TienlenPlayer pl : lstPlayer)
-		{
-			if (pl.username.equals(username))
-			{
-				switch (pl.position)
-				{
-				case 0:
-					return player_12h;
-				case 3:
-					return player_3h;
-				case 6:
-					return player_6h;
-				case 9:
-					return player_9h;
-				}
-				break;
-			}
-		}
-		return null;
+		return getAvatarAtSeat(findSeatPos(username));
 	}
 
 	/**
@@ -1043,23 +1053,7 @@
 		{
 			userOnTurn = username;
 			int pos = findSeatPos(username);
-			AvatarView avatar = null;
-			if (pos == 0)
-			{
-				avatar = player_12h;
-			}
-			else if (pos == 3)
-			{
-				avatar = player_3h;
-			}
-			else if (pos == 6)
-			{
-				avatar = player_6h;
-			}
-			else if (pos == 9)
-			{
-				avatar = player_9h;
-			}
+			AvatarView avatar = getAvatarAtSeat(pos);
 
 			if (avatar != null)
 			{
@@ -1148,71 +1142,44 @@
 		@Override
 		public void onClick(View v)
 		{
+			int pos;
 			switch (v.getId())
 			{
 			case R.id.player_12h:
-				for (int i = 0; i < playerWrapper.lstTienlenPlayer.size(); i++)
-				{
-					if (playerWrapper.lstTienlenPlayer.get(i).position == 0)
-					{
-						try
-						{
-							int serverPosTo = getServerPosFromUsername(playerWrapper.lstTienlenPlayer.get(i).username);
-							showSticker2Selection(serverPosTo);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						return;
-					}
-				}
-				BemContext.instance.session.getListInvitePlayer();
+				pos = 0;
+				break;
+			case R.id.player_3h:
+				pos = 3;
 				break;
 			case R.id.player_9h:
-				for (int i = 0; i < playerWrapper.lstTienlenPlayer.size(); i++)
-				{
-					if (playerWrapper.lstTienlenPlayer.get(i).position == 9)
-					{
-						try
-						{
-							int serverPosTo = getServerPosFromUsername(playerWrapper.lstTienlenPlayer.get(i).username);
-							showSticker2Selection(serverPosTo);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						return;
-					}
-				}
+				pos = 9;
+				break;
+			default:
+				return;
+			}
+
+			TienlenPlayer pl = findPlayer(pos);
+			if (pl == null)
+			{
 				BemContext.instance.session.getListInvitePlayer();
-				break;
-			case R.id.player_3h:
-				for (int i = 0; i < playerWrapper.lstTienlenPlayer.size(); i++)
-				{
-					if (playerWrapper.lstTienlenPlayer.get(i).position == 3)
-					{
-						// At seat 3 the picker opens only while the real avatar is visible; the
-						// tap is used up either way.
-						if (player_3h.realAvatar.getVisibility() == View.VISIBLE)
-						{
-							try
-							{
-								int serverPosTo = getServerPosFromUsername(playerWrapper.lstTienlenPlayer.get(i).username);
-								showSticker2Selection(serverPosTo);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-						return;
-					}
-				}
-				BemContext.instance.session.getListInvitePlayer();
-				break;
-
+				return;
+			}
+
+			// At seat 3 the picker opens only while the real avatar is visible; the tap is used
+			// up either way.
+			if (pos == 3 && player_3h.realAvatar.getVisibility() != View.VISIBLE)
+			{
+				return;
+			}
+
+			try
+			{
+				int serverPosTo = getServerPosFromUsername(pl.username);
+				showSticker2Selection(serverPosTo);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 	};
@@ -1396,25 +1363,11 @@
 		{
 			if(serverPos == lstPlayer.get(i).srvposition){
 				clientPos = lstPlayer.get(i).position;
-				switch (lstPlayer.get(i).position)
+				// A later match at an unknown seat keeps the avatar found for an earlier match.
+				AvatarView seatView = getAvatarAtSeat(clientPos);
+				if (seatView != null)
 				{
-					case 0:
-						System.out.println("vi tri 12h");
-						avtView = player_12h;
-						
-						break;
-					case 3:
-						System.out.println("vi tri 3h");
-						avtView = player_3h;
-						break;
-					case 6:
-						System.out.println("vi tri 6h");
-						avtView = player_6h;
-						break;
-					case 9:
-						System.out.println("vi tri 9h");
-						avtView = player_9h;
-						break;
+					avtView = seatView;
 				}
 			}
 		}
@@ -1473,34 +1426,8 @@
 	@Override
 	public void showPlayerInfo(int serverPos)
 	{
-		List<TienlenPlayer> lstPlayer = playerWrapper.lstTienlenPlayer;
-		AvatarView avtView =  null;
-		TienlenPlayer tlPlayer = null;
-		for (int i = 0; i < lstPlayer.size(); i++){
-			if(serverPos == lstPlayer.get(i).srvposition){
-				switch (lstPlayer.get(i).position)
-				{
-					case 0:
-						System.out.println("vi tri 12h");
-						avtView = player_12h;
-						
-						break;
-					case 3:
-						System.out.println("vi tri 3h");
-						avtView = player_3h;
-						break;
-					case 6:
-						System.out.println("vi tri 6h");
-						avtView = player_6h;
-						break;
-					case 9:
-						avtView = player_9h;
-						break;
-				}
-				tlPlayer = playerWrapper.lstTienlenPlayer.get(i);
-				break;
-			}
-		}
+		TienlenPlayer tlPlayer = findPlayerByServerPos(serverPos);
+		AvatarView avtView = tlPlayer != null ? getAvatarAtSeat(tlPlayer.position) : null;
         
         // A gender value of 1 is passed as true and any other value as false; the second argument
         // tells the dialog whether the local user is host.
